The navigation settings screen settles the default navigation app and builds its list once, when it opens. If the user then installs or uninstalls a map app and comes back, the saved default can still point to a missing package, and the list is still the one built earlier, until the screen is closed and reopened. This matters because the screen itself asks people to install apps. While it is open, the default and the list should follow installs and removals under the existing selection rules. Merely updating an app must not change the chosen default.

Everything that depends on installed packages happens in onCreate. It calls initDefaultSetting to correct the saved preference and then initUI, which creates a MapSettingAdapter and attaches it to the RecyclerView. Those lines run once per activity instance. Coming back from another app normally resumes the same instance, so neither the preference check nor the adapter creation is repeated.

That is awkward here in particular, because the class comment says a tap on an item shows a toast asking the user to install the named app. The natural next step is to leave, install it and return. On return the user meets an adapter created before the install and a default chosen from the earlier set of packages. The adapter probably works out installed state either when it is built or when it binds rows; in both cases nothing prompts it to look again.

Take a concrete case. Both map packages are installed and the saved default is the second one. The user opens this screen, switches away, uninstalls the second and returns. Today the preference still names the second package, because initDefaultSetting has already run. With the change, the removal triggers the same check again, the saved package is found missing, and the default becomes the first checked package, which is what the class comment promises for a freshly opened screen.

The simplest alternative is to repeat the work in onResume or onRestart. I decide against it for two reasons. It would rebuild the list on every return, even when no package has changed, and in split screen an app can be removed beside this activity without the activity ever being stopped. Listening for the platform's package broadcasts ties the refresh to the event that actually matters, so an ordinary return to the screen leaves the list alone.

The receiver has to live from onCreate to onDestroy rather than from onStart to onStop. Installs usually happen while another app is in front and this activity is stopped, so a receiver tied to visibility would miss exactly the case I care about. I register it before initDefaultSetting runs. Broadcasts are delivered on the main thread, so onReceive cannot run in the middle of onCreate, and a package change that lands between the first check and the end of setup is still picked up afterwards. The RecyclerView field is therefore always set by the time a refresh happens.

Updates need care. When an app is updated, the system sends a removal broadcast followed by an added broadcast, and both carry EXTRA_REPLACING set to true. If I reacted to that removal while the saved default was being updated, the check might find it missing and move the user to the other map app, and nothing would move them back. So onReceive returns early when the extra is true. For a genuine uninstall or a first install the extra is false or absent, the default value of false applies, and the refresh goes ahead. An update does not alter which packages are installed, so skipping both halves loses nothing.

The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter with actions alone would never match them. I do not narrow by package name. The list may well offer more apps than the two the default check falls back to, and keeping a second set of names in this activity would invite drift. Installs and removals are rare enough that an occasional unneeded rebuild is harmless.

For the list itself I split the adapter creation, its attachment and the click listener out of initUI into their own method, and call it both from initUI and from the receiver. Calling notifyDataSetChanged would be lighter, but it only helps if the adapter reads installed state while binding, and that would still have to be checked. A new adapter behaves exactly as it does on opening the screen, listener included. The cost is that the scroll position may reset, which is acceptable for a short settings list.

The visible difference for the rest of the app is that the saved default can now be rewritten while this screen is open, not only when it opens. The rule deciding the new value is untouched: if neither fallback is installed, the setting still stays as it is. The class comment needs a sentence about this, as it currently describes the check only as something done before the list is built.

An existing Robolectric test builds this activity through setup, and registering a receiver there should cause no trouble. New tests should pin down that a removal broadcast without EXTRA_REPLACING corrects a default whose package is gone and gives the RecyclerView a new adapter, that the same broadcast with the extra set to true changes neither, and that destroying the activity leaves no receiver registered.

@@ -3,11 +3,15 @@
  * building the list it checks the saved default navigation app. If that package is not installed,
  * the default becomes the first checked map package when it is installed, otherwise the second. If
  * neither is installed the setting is left unchanged. Tapping an item shows a toast asking the
- * user to install the app named by the item's title.
+ * user to install the app named by the item's title. While the screen is open, installing or
+ * uninstalling any app repeats the default check and rebuilds the list. App updates are ignored.
  */
 package com.mivaro.aiheadset.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +47,23 @@
     private Context mContext;
     private MapSettingAdapter adapter;
     private RecyclerView recycleview;
+
+    /**
+     * 监听应用的安装和卸载，页面打开期间同步默认导航应用和列表
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an install, both marked as replacing.
+            // Reacting to that removal could switch the default away from an app that stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Same order as in onCreate: the preference first, then the adapter.
+            initDefaultSetting();
+            showNavigationList();
+        }
+    };
 
 
     @Override
@@ -58,6 +79,8 @@
             root_view.setPadding(0, WindowUtils.getStatusBarHeight(this), 0, 0);
         }
         mContext = this;
+        // Registered before the first check so that no package change is missed in between.
+        registerPackageReceiver();
         // The preference is corrected before initUI creates the adapter.
         initDefaultSetting();
         initUI();
@@ -66,6 +89,26 @@
     @Override
     public Page getCurPage() {
         return Page.GPS_SET;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 注册应用安装、卸载的广播
+     *
+     * 安装通常在其他应用里进行，所以在页面销毁时才注销，而不是在页面不可见时
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     private void initUI() {
@@ -83,6 +126,13 @@
             }
         });
         titlebar.setText(getResources().getString(R.string.mine_navigation));
+        showNavigationList();
+    }
+
+    /**
+     * 创建导航应用列表，应用安装情况变化后会再次调用
+     */
+    private void showNavigationList() {
         adapter = new MapSettingAdapter(this);
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickLitener(new MapSettingAdapter.OnItemClickLitener() {
